Reopening a prompt that is already showing does not reflect the new call. If open() is called again with a different type, the overlay keeps the layout of the first type. Per-type default offsets and widths picked by one open() stick to every later open() of another type. A title or description hidden by one call stays hidden when a later call supplies it. An offset changed between two opens is never applied. Every open() should show its own type, texts and dimensions, and values given through setupDimen should still take precedence over the defaults.

Today open() mixes two kinds of state. mWindowOffsetW, mWindowOffsetH and mPromptWindowW hold what the caller passed to setupDimen, but open() also writes the per-type default into them whenever they are at zero or below. After that write the default looks exactly like a value the caller chose. The comment above that block already admits the result: after a TYPE_SIMPLE open, mWindowOffsetH keeps the TYPE_SIMPLE default even when a later open asks for TYPE_VERTICAL. The stored field has lost the information that it was only ever a fallback.

The overlay itself is reused whenever mLayWindow is not null. That is reasonable when the same prompt is simply shown again. But the branch that inflates LAYOUT_RES_ID[mType] runs only when there is no window, so a second open() with another type keeps the layout of the first. mType, which doSetup reads to choose colours, flat button widths and separators, then describes a layout that is not on screen. A flat open on top of a simple window would make doSetup look up the flat separator ids in a layout that probably does not have them.

The text handling has the same weakness on a reused window. The title and description are only ever made GONE, never VISIBLE again. An open() without a description followed by one with a description leaves the description hidden. The title's layout height stays at TEXT_SOLO_HEIGHT from the earlier call, because the both-texts path only calls setHeight and never resets the params.

Offsets are guarded by mOffsetDone, which open() clears only for a freshly inflated window. A reused window therefore never moves again, even if setupDimen changed the offset in between. The guard was only meant to stop double subtraction, but it also blocks a real change.

My plan keeps the setupDimen fields as pure input and resolves them on every call into three effective values: mEffOffsetW, mEffOffsetH and mEffPromptW. Each takes the stored value when it is above zero and DEFAULT_W_OFFSET, DEFAULT_H_OFFSET or DEFAULT_W of this call's type otherwise. doOffsetSetup and both width uses in doSetup read the effective values. Since the stored fields are never overwritten, a default cannot leak into a later call of another type, and "zero or below means default" stays true for the whole life of the object.

For the layout I record the type each overlay was inflated for in mWindowType. When a window exists and its type differs from the clamped mType, open() removes it from the owner and drops it. The normal inflate branch then builds the right layout. I considered calling close() for this, but close() reports mAnswer to the SOnWindowClosed callback. A type switch is not the user dismissing the prompt, so the removal is done inline and nothing is reported. The prompt stays open from the caller's point of view.

For the offset I replace the boolean with the offset already applied to the current window, mAppliedOffsetW and mAppliedOffsetH. doOffsetSetup subtracts only the difference between the effective and the applied offset, then records the effective values as applied. A fresh window starts from zero, so the first shift is the full offset, exactly as today. Repeated layout passes, or a reopen with the same values, shift by zero and leave the views where they are, which is what mOffsetDone achieved. A reopen with a changed offset moves by the delta. close() and the inflate branch reset both applied values where they used to clear the flag. The existing logic in open() that applies the offset at once when the prompt already has a height still holds, so a reused window takes the delta immediately.

For the texts I compute hasTitle and hasDesc once and set every property on every call: both visibilities, the title gravity and both layout heights. To restore a height that was changed by an earlier call, I remember the title's and description's layout heights as inflated, in mTitleBaseH and mDescBaseH, at the moment the window is built. The rules stay as they are now. The title gets TEXT_SOLO_HEIGHT when there is no description and its inflated height otherwise, and it still gets setHeight(TEXT_TITLE_HEIGHT) when present. The description gets TEXT_SOLO_HEIGHT when there is no title and TEXT_DESC_HEIGHT when both are present. In the one case the old code left the description's height alone, title without description, it now gets its inflated height. Gravity is CENTER_VERTICAL without a description and CENTER otherwise. The only case where that differs from before is description-only, where the title is GONE anyway.

Here is an example. Call open(TYPE_SIMPLE, "t", "d") and then, without closing, open(TYPE_VERTICAL, "t", "d"), with setupDimen never called. Today the second call keeps the simple layout, mWindowOffsetH is still dp2Px(85) and the width is still dp2Px(250), while doSetup treats the buttons as vertical ones and uses the fixed vertical text colours. With the new code the simple overlay is removed without a callback. The vertical layout is inflated, the prompt is dp2Px(300) wide and it is shifted up by dp2Px(5).

A second example reuses one type. Call open(TYPE_SIMPLE, ...), then setupDimen(0, 120, 0), then open(TYPE_SIMPLE, ...) again. On a screen where dp2Px(85) gives 170, today the first call shifts the prompt up by 170 px. The second call stores 120 but does nothing with it, because mOffsetDone is true. With the new code the first call applies 170. The second resolves mEffOffsetH to 120, sees a delta of minus 50 and moves the prompt and picture 50 px down, so the total shift is the requested 120.

Existing callers see no difference. The controller that opens TYPE_SIMPLE with a title and a null description still gets a visible title with the solo height and vertical centring, a hidden description, the 250 dp default width and the 85 dp default lift. The scoring strategy opens TYPE_VERTICAL once with both texts and still gets the title and description heights it got before. Both open a fresh window, so the applied offsets start at zero and the full default is subtracted as before. Making the title and description explicitly VISIBLE when present matches what the inflated layouts probably declare already. close() still reports the last answer and still does nothing besides the reset when no window is open.

One edge case is the flat width split. mPromptWindowW / mBtnTotal used to read the overwritten field, so it already saw the default. With mEffPromptW it sees the same number on the first open and the right one for each later type. Another is a zero horizontal default: DEFAULT_W_OFFSET is zero for every type, so dw is zero unless setupDimen sets it, and nothing moves sideways. Layout listeners are still added on every open(). They are guarded by mLayoutPending, so extra ones stay harmless and I leave them alone.

A test should open with one type and reopen with another on the same owner. It should check that the owner still holds a single overlay, that the new type's view ids are present and that the close callback was not called. It should open with an empty description and then with one, and check that the description view is visible and has TEXT_DESC_HEIGHT. It should also reopen after setupDimen and check that the prompt's Y moved by the difference and not by the whole offset.

@@ -85,7 +85,19 @@
      */
     private int mAnswer, mPicResId, mType = TYPE_SIMPLE;
     private int mTitleColor, mDescColor, mBtnHighlightColor, mBtnDimmedColor, mBgColor, mStrokeColor;
+    /**
+     * Values stored by setupDimen; zero or below asks for the per-type default. They are never
+     * overwritten, so open() resolves them afresh into mEffOffsetW, mEffOffsetH and mEffPromptW
+     * for the type of each call.
+     */
     private int mWindowOffsetW = 0, mWindowOffsetH = 0, mPromptWindowW = 0;
+    private int mEffOffsetW = 0, mEffOffsetH = 0, mEffPromptW = 0;
+    /**
+     * The type the current overlay was inflated for; open() inflates again when it differs.
+     * mTitleBaseH and mDescBaseH are the text heights as inflated, restored on every open().
+     */
+    private int mWindowType = TYPE_SIMPLE;
+    private int mTitleBaseH, mDescBaseH;
     /**
      * Labels and styles are packed from slot 0, and an empty label marks an unused slot that
      * doSetup hides; mBtnTotal counts the non-empty labels.
@@ -96,10 +108,11 @@
 
     /**
      * mLayoutPending is true while open() waits for the prompt's first non-zero height.
-     * mOffsetDone stops the offset from being subtracted more than once per window.
+     * mAppliedOffsetW and mAppliedOffsetH hold the offset already subtracted from the current
+     * window, so each open() only shifts it by the difference to the newly resolved offset.
      */
     private boolean mLayoutPending = true;
-    private boolean mOffsetDone = false;
+    private int mAppliedOffsetW = 0, mAppliedOffsetH = 0;
 
     /**
      * With a null owner nothing is loaded, every label stays empty and open() later does nothing.
@@ -132,25 +145,29 @@
     }
 
     /**
-     * Moves the prompt and picture left by mWindowOffsetW and up by mWindowOffsetH, starting from
-     * wherever they sit now. The flag keeps repeated layout passes and opens of one window from
-     * shifting them again.
+     * Moves the prompt and picture so that, in total, they sit mEffOffsetW left and mEffOffsetH
+     * up of where the window first placed them. Only the part not yet applied to this window is
+     * subtracted, so repeated layout passes and opens with the same offset leave them in place,
+     * while an open with a new offset moves them by the difference.
      */
     private void doOffsetSetup() {
-        if (!mOffsetDone) {
-            Log.i(TAG, "doOffsetSetup " + mWindowOffsetH);
+        int dw = mEffOffsetW - mAppliedOffsetW;
+        int dh = mEffOffsetH - mAppliedOffsetH;
+        if (dw != 0 || dh != 0) {
+            Log.i(TAG, "doOffsetSetup " + mEffOffsetH);
 
             if (mLayPrompt != null) {
-                mLayPrompt.setX(mLayPrompt.getX() - mWindowOffsetW);
-                mLayPrompt.setY(mLayPrompt.getY() - mWindowOffsetH);
+                mLayPrompt.setX(mLayPrompt.getX() - dw);
+                mLayPrompt.setY(mLayPrompt.getY() - dh);
             }
 
             if (mIvPic != null) {
-                mIvPic.setX(mIvPic.getX() - mWindowOffsetW);
-                mIvPic.setY(mIvPic.getY() - mWindowOffsetH);
-            }
-
-            mOffsetDone = true;
+                mIvPic.setX(mIvPic.getX() - dw);
+                mIvPic.setY(mIvPic.getY() - dh);
+            }
+
+            mAppliedOffsetW = mEffOffsetW;
+            mAppliedOffsetH = mEffOffsetH;
         }
     }
 
@@ -161,9 +178,9 @@
      */
     private void doSetup() {
         // A width of zero or less keeps the width given by the layout.
-        if (mLayPrompt != null && mPromptWindowW > 0) {
+        if (mLayPrompt != null && mEffPromptW > 0) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLayPrompt.getLayoutParams();
-            params.width = mPromptWindowW;
+            params.width = mEffPromptW;
             mLayPrompt.setLayoutParams(params);
         }
 
@@ -223,7 +240,7 @@
                 // from dividing by zero.
                 if (mType == TYPE_FLAT && mBtnTotal > 0) {
                     ViewGroup.LayoutParams params = mStvAnswers[i].getLayoutParams();
-                    params.width = mPromptWindowW / mBtnTotal;
+                    params.width = mEffPromptW / mBtnTotal;
                     mStvAnswers[i].setLayoutParams(params);
                 }
 
@@ -286,14 +303,16 @@
                 mOnWindowClosed.onClosed(mAnswer);
             }
         }
-        // Cleared even when no window was open; open() also clears it for each newly inflated
+        // Cleared even when no window was open; open() also clears them for each newly inflated
         // window.
-        mOffsetDone = false;
-    }
-
-    /**
-     * Shows the prompt, inflating a new overlay only when none is open. A type below zero becomes
-     * TYPE_SIMPLE, and TYPE_MAX or above becomes TYPE_FLAT.
+        mAppliedOffsetW = 0;
+        mAppliedOffsetH = 0;
+    }
+
+    /**
+     * Shows the prompt, inflating a new overlay when none is open or when the open one was
+     * inflated for another type. A type below zero becomes TYPE_SIMPLE, and TYPE_MAX or above
+     * becomes TYPE_FLAT. Dimensions, title and description are resolved afresh on every call.
      */
     public void open(int type, String title, String desc) {
         if (mOwner != null) {
@@ -305,26 +324,31 @@
                 mType = TYPE_FLAT;
             }
 
-            // Only values at zero or below are replaced, so a value from setupDimen or filled in
-            // by an earlier open() stays. For example, after a TYPE_SIMPLE open, mWindowOffsetH
-            // keeps the TYPE_SIMPLE default even if a later open uses TYPE_VERTICAL.
-            if (mWindowOffsetW <= 0) {
-                mWindowOffsetW = DEFAULT_W_OFFSET[mType];
-            }
-            if (mWindowOffsetH <= 0) {
-                mWindowOffsetH = DEFAULT_H_OFFSET[mType];
-            }
-            if (mPromptWindowW <= 0) {
-                mPromptWindowW = DEFAULT_W[mType];
-            }
-
-            // An existing window is reused as is, so it keeps the layout inflated for the earlier
-            // type and the offset already applied to it.
+            // Values at zero or below take the default of this call's type. The stored values
+            // are left alone, so a default never carries over to a later open of another type.
+            mEffOffsetW = mWindowOffsetW > 0 ? mWindowOffsetW : DEFAULT_W_OFFSET[mType];
+            mEffOffsetH = mWindowOffsetH > 0 ? mWindowOffsetH : DEFAULT_H_OFFSET[mType];
+            mEffPromptW = mPromptWindowW > 0 ? mPromptWindowW : DEFAULT_W[mType];
+
+            // A window inflated for another type is dropped without reporting an answer, since
+            // the prompt stays open and only changes its layout.
+            if (mLayWindow != null && mWindowType != mType) {
+                mLayWindow.setVisibility(View.GONE);
+                mOwner.removeView(mLayWindow);
+                mLayWindow = null;
+            }
+
+            // An existing window of the same type is reused with the offset already applied to
+            // it; doOffsetSetup only moves it further when the resolved offset has changed.
             if (mLayWindow == null) {
-                mOffsetDone = false;
+                mAppliedOffsetW = 0;
+                mAppliedOffsetH = 0;
+                mWindowType = mType;
                 mLayWindow = new RelativeLayout(mOwner.getContext());
                 mOwner.addView(mLayWindow);
                 View.inflate(mOwner.getContext(),  LAYOUT_RES_ID[mType], mLayWindow);
+                mTitleBaseH = mLayWindow.findViewById(R.id.slib_pmt_tv_title).getLayoutParams().height;
+                mDescBaseH = mLayWindow.findViewById(R.id.slib_pmt_tv_desc).getLayoutParams().height;
                 // A tap anywhere on the window closes it with ANSWER_NONE, but only when no
                 // buttons are set, so a prompt without buttons can still be dismissed.
                 mLayWindow.findViewById(R.id.slib_lay_prompt_window).setOnClickListener(new View.OnClickListener() {
@@ -345,29 +369,30 @@
 
             ViewGroup.LayoutParams paramsForTitle = mTvTitle.getLayoutParams();
             ViewGroup.LayoutParams paramsForDesc = mTvDesc.getLayoutParams();
-
-            // With no title, the description gets the single-text height. With no description, the
-            // title gets it and is centred vertically. With both, each gets its own height.
-            if (title == null || title.isEmpty()) {
-                mTvTitle.setVisibility(View.GONE);
+            boolean hasTitle = title != null && !title.isEmpty();
+            boolean hasDesc = desc != null && !desc.isEmpty();
+
+            // A reused window may still carry the visibility, gravity and heights of an earlier
+            // call, so all of them are set every time. With no title, the description gets the
+            // single-text height. With no description, the title gets it and is centred
+            // vertically. With both, each gets its own height.
+            mTvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            mTvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            if (hasTitle) {
+                mTvTitle.setHeight(TEXT_TITLE_HEIGHT);
+            }
+            mTvTitle.setGravity(hasDesc ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+
+            paramsForTitle.height = hasDesc ? mTitleBaseH : TEXT_SOLO_HEIGHT;
+            if (!hasTitle) {
                 paramsForDesc.height = TEXT_SOLO_HEIGHT;
-                mTvDesc.setLayoutParams(paramsForDesc);
+            } else if (hasDesc) {
+                paramsForDesc.height = TEXT_DESC_HEIGHT;
             } else {
-                mTvTitle.setHeight(TEXT_TITLE_HEIGHT);
-                mTvTitle.setGravity(Gravity.CENTER);
-            }
-
-            if (desc == null || desc.isEmpty()) {
-                mTvDesc.setVisibility(View.GONE);
-                mTvTitle.setGravity(Gravity.CENTER_VERTICAL);
-                paramsForTitle.height = TEXT_SOLO_HEIGHT;
-                mTvTitle.setLayoutParams(paramsForTitle);
-            } else {
-                if (title != null && !title.isEmpty()) {
-                    paramsForDesc.height = TEXT_DESC_HEIGHT;
-                    mTvDesc.setLayoutParams(paramsForDesc);
-                }
-            }
+                paramsForDesc.height = mDescBaseH;
+            }
+            mTvTitle.setLayoutParams(paramsForTitle);
+            mTvDesc.setLayoutParams(paramsForDesc);
             mTvTitle.setText(title);
             mTvDesc.setText(desc);
 
